The loading row always shows as many placeholders as it takes to cover the screen width, and the screen that hosts it has no say in that. When a screen already knows it will show only one or two items, the row still promises a full strip, and the content then appears to shrink when loading ends.

Let the hosting code set an upper limit on how many placeholders are visible, and let it change or lift that limit later without recreating the view. Screens that set no limit must look exactly as they do now.

The number of placeholders is decided once, inside the `init` block. `w` is 1 when `itemWidth` is 0 or -1, and otherwise `screenWidth / (itemWidth + separatorWidth)`. The loop then runs over `0..w` inclusive, so `w + 1` views go into `llContainer`. That container is a local variable of `init`, so once construction ends the class has no named handle on the row, and no member here lets a host influence the count.

That is a sensible default, because covering the width is the best guess when nothing is known about the result. It is a poor guess when the host does know, for instance because a previous load returned two entries. The view is reachable for such a host: the generated binding holds it as the public field `solneVoLoading`. What is missing is something to set on it. A constructor argument would not serve, because the view is found in an inflated layout and the limit may become known only after inflation.

I want a limit and not an exact count. The default row already covers the screen: with `screenWidth` 1080, `itemWidth` 300 and `separatorWidth` 20, `w` is 3 and four placeholders are created, which need 1280 pixels including separators. A fifth would start beyond the screen edge, so inflating more on request gains nothing. Only a smaller number is useful, and "at most this many" describes that directly. I call the property `maxPlaceholders` and give it the default `Int.MAX_VALUE`, which means no limit and keeps a null case out of the setter.

The other route is to rebuild the row whenever the number changes. That would mean inflating the items again, and keeping the sizes now computed in `init` available for later calls. Toggling visibility is simpler: the loop still creates every placeholder, and the setter marks those with an index below the limit `VISIBLE` and the rest `GONE`. `GONE` is the right state and not `INVISIBLE`, because a hidden placeholder should take no space in the `LinearLayout`. Since nothing is discarded, raising the limit later brings the same views back.

For this the container has to outlive `init`, so `llContainer` becomes a private property declared above the block, with the same horizontal orientation. Kotlin runs property initialisers and `init` blocks in textual order, so the container exists before the loop fills it. The initial value of `maxPlaceholders` goes straight to the backing field without calling the setter, so construction touches no visibility and a host that never sets the property gets the row it gets today.

With the same 1080, 300 and 20, the present code shows four placeholders whatever the host expects. Setting the limit to 2 leaves indices 0 and 1 visible and makes 2 and 3 `GONE`. Setting it to 3 afterwards brings index 2 back, and `Int.MAX_VALUE` restores all four. In the fallback case `w` is 1, so there are two placeholders; a limit of 5 shows both and a limit of 1 shows the first.

The boundaries follow from `i < value`. A limit above the number created has no further effect. Zero or a negative number hides every placeholder, which I accept as an empty row and document on the property, because throwing over a loading hint would be out of proportion. The setter changes child visibility and makes no call that restarts the shimmer. The header comment describes the count as purely width-based, so it needs a sentence about the limit too.

A test should inflate the view and check that all children are visible before any limit is set. It should then set 2 and check that exactly the first two are visible, raise the limit and check that the others return, and check that 0 hides them all. The child count of the row should stay the same throughout, which pins down that the limit only hides placeholders.

@@ -1,13 +1,15 @@
 /*
  * Lays out a horizontal row of square placeholders inflated from a layout and shimmers them from
  * construction on. The count is the screen width divided by item width plus separator width. A
- * fallback applies when the item width resource is 0 or -1.
+ * fallback applies when the item width resource is 0 or -1. The host can show fewer placeholders
+ * through maxPlaceholders, which hides the surplus at the end of the row.
  */
 package com.melbelia.mobile.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -19,6 +21,28 @@
     context: Context,
     attrs: AttributeSet?,
 ) : ShimmerFrameLayout(context, attrs, 0) {
+
+    private val llContainer =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+
+    /**
+     * Highest number of placeholders to show, counted from the start of the row. The default sets
+     * no limit, so every placeholder created for the screen width is visible.
+     *
+     * A value above the number created shows them all; 0 or less hides them all. The limit only
+     * changes visibility, so it can be raised or lifted again later.
+     */
+    var maxPlaceholders: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            for (i in 0 until llContainer.childCount) {
+                // GONE rather than INVISIBLE, so that a hidden placeholder takes no space.
+                llContainer.getChildAt(i).visibility =
+                    if (i < value) View.VISIBLE else View.GONE
+            }
+        }
 
     init {
         val screenWidth = context.resources.displayMetrics.widthPixels
@@ -34,11 +58,8 @@
         val w = if (itemWidth == 0 || itemWidth == -1) 1
         else screenWidth / (itemWidth + separatorWidth)
 
-        val llContainer =
-            LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-            }
-
+        // The full row is always created here; maxPlaceholders only hides part of it, so a limit
+        // can be lifted without inflating anything again.
         val inflater = LayoutInflater.from(context)
         for (i in 0..w step 1) {
             llContainer.addView(
